The constructor of CertifiedKeyPair sets up its three components in two different ways. The certificate field is created where it is declared. The private key and publication info fields are created, tagged and added in the constructor body. Their tag numbers 0 and 1 appear only as bare literals inside the setTag calls, explained by a comment that covers both. Please make each component fully defined where it is declared, with its tag number named, and protect the fields from reassignment. The encoded layout, the component order and the getters must stay exactly as they are.

Today the class uses two styles for the same job. m_certOrEncCert is created in its declaration. m_envelopedData and m_publicationInfo are declared bare and then assigned in the no-argument constructor, in the middle of the addComponent calls. Each of those two is tagged right after it is created, with setTag(128,0,2,true) and setTag(128,1,2,true). The only hint that 0 and 1 are the distinguishing tag numbers is one comment above the first call. To see what a field is and how it is tagged, a reader has to piece it together from the declaration, the constructor and that comment. None of the three fields is final, even though nothing in the class ever replaces them.

I want one idiom for all three fields: a final field whose initializer yields the finished component. The certificate field already works this way. For the other two, a tagged component cannot be built in a single expression, so I add two small private static factories, newPrivateKeyField and newPublicationInfoField. Each creates its component, applies the tag and returns it. The tag numbers become the named constants PRIVATE_KEY_TAG and PUBLICATION_INFO_TAG. The old comment's point, that these tags keep the two fields apart on the wire, moves onto those constants. After that the constructor only states the order of the components in the sequence.

There is a simpler alternative: keep everything in the constructor and just swap the literals for constants. But the fields could then not be final with clean declarations, and creation would still be split from declaration, which is the awkward part. I also considered one generic tagging helper shared by both fields. That needs a common supertype for SignedAndEnvelopedData and PKIPublicationInfo that exposes setTag, and I would have to check that type first. Two concrete factories avoid that question and each one documents its own field.

I deliberately leave the other setTag arguments, 128, 2 and true, as literals. Nothing in these lines says what the 2 and the true mean. Naming them would mean guessing, and a wrong name is worse than a bare number. The tag numbers are different: the existing comment says plainly that they are the tags on the private key and publication info. Each factory passes exactly the arguments the constructor passes today.

Ordering is the main edge case. Field initializers run after the Sequence superclass constructor and before the body of CertifiedKeyPair(). That is already when m_certOrEncCert is created, so the other two now follow the same timing. The addComponent calls keep their order: certOrEncCert, then the private key, then the publication info. Positional decoding therefore sees the same sequence. The only new difference is that the SignedAndEnvelopedData and PKIPublicationInfo objects now exist before the certificate field is added rather than after. Their constructors probably do nothing that depends on the enclosing sequence, since they are created standalone today too.

The String constructor delegates through this() and then sets the identifier, so it picks up the new initialization unchanged. Making the fields final affects no caller. The rest of the program only uses the objects through the getters: it calls copy on getCertOrEncCert(), getPublicationInfo() and getPrivateKey(), and isDefaultValue() on getPrivateKey(). All of these read or change the component's contents, never the field reference. The getters return the same objects as before, and toOldCertifiedKeyPair reads the same fields, so it needs no change.

Take a freshly built new CertifiedKeyPair("certifiedKeyPair"). Under the present lines it holds three components: a CertOrEncCert named certOrEncCert, then a SignedAndEnvelopedData tagged (128, 0, 2, true), then a PKIPublicationInfo named publicationInfo tagged (128, 1, 2, true), with identifier certifiedKeyPair. Under the new lines the components are the same, in the same order, with the same tag arguments, because PRIVATE_KEY_TAG is 0 and PUBLICATION_INFO_TAG is 1. Converting an instance whose private key is still at its default gives a CertifiedKeyPairOld with a default EncryptedValue in both versions, because toOldCertifiedKeyPair still checks m_envelopedData.isDefaultValue() before touching the recipient infos.

A test should encode a default-constructed instance, and one with a populated private key and publication info, and compare the bytes with what the current class produces. Any slip in a tag number or in component order would show up there. A decoding round trip through the same class should also pin down that field 1 of the sequence lands in getPrivateKey() and field 2 in getPublicationInfo(). A conversion to CertifiedKeyPairOld and back should still give the same certificate and publication info.

Nothing else in the class needs to follow. The class header comment still correctly describes a tagged private key and tagged publication info. The comment above the setTag calls disappears together with the code it explained; its content now sits next to the two constants.

@@ -14,23 +14,22 @@
 
 public class CertifiedKeyPair extends Sequence
 {
- private CertOrEncCert m_certOrEncCert=new CertOrEncCert("certOrEncCert");
- private SignedAndEnvelopedData m_envelopedData;
- private PKIPublicationInfo m_publicationInfo;
+ // Explicit tag numbers of the private key and publication info fields; they keep the two
+ // fields apart on the wire.
+ private static final int PRIVATE_KEY_TAG=0;
+ private static final int PUBLICATION_INFO_TAG=1;
+
+ private final CertOrEncCert m_certOrEncCert=new CertOrEncCert("certOrEncCert");
+ private final SignedAndEnvelopedData m_envelopedData=newPrivateKeyField();
+ private final PKIPublicationInfo m_publicationInfo=newPublicationInfoField();
 
 
  public CertifiedKeyPair()
   {
-   //add the certOrEncCert field to the sequence
+   // The components are fully built and tagged where they are declared; only their order in
+   // the sequence is set here.
    addComponent(m_certOrEncCert);
-
-   m_envelopedData=new SignedAndEnvelopedData();
-   // Tags 0 and 1 on the private key and publication info keep the two fields apart on the wire.
-   m_envelopedData.setTag(128,0,2,true);
    addComponent(m_envelopedData);
-
-   m_publicationInfo=new PKIPublicationInfo("publicationInfo");
-   m_publicationInfo.setTag(128,1,2,true);
    addComponent(m_publicationInfo);
   }
 
@@ -38,6 +37,26 @@
   {
    this();
    setIdentifier(identifierSet);
+  }
+
+ /**
+  * Creates the private key field, carried as SignedAndEnvelopedData under PRIVATE_KEY_TAG.
+  */
+ private static SignedAndEnvelopedData newPrivateKeyField()
+  {
+   SignedAndEnvelopedData envelopedData=new SignedAndEnvelopedData();
+   envelopedData.setTag(128,PRIVATE_KEY_TAG,2,true);
+   return(envelopedData);
+  }
+
+ /**
+  * Creates the publication info field under PUBLICATION_INFO_TAG.
+  */
+ private static PKIPublicationInfo newPublicationInfoField()
+  {
+   PKIPublicationInfo publicationInfo=new PKIPublicationInfo("publicationInfo");
+   publicationInfo.setTag(128,PUBLICATION_INFO_TAG,2,true);
+   return(publicationInfo);
   }
 
  public CertOrEncCert getCertOrEncCert()
